A promotion's bar color, relative remaining time and fraction left are each worked out from their own reading of the clock, and the first two read it more than once per call. Near a boundary the values can contradict each other: a bar colored for one day left beside a text that has already dropped to 23 hours. Callers that draw all three should be able to ask for them together and get values that belong to one moment. Each existing call should also use a single moment, with its signature and its thresholds unchanged.

The three methods here describe the same deadline, but none of them shares its idea of the present with the others. expiryColor takes Instant.now() for the duration and then System.currentTimeMillis() for the expired flag. relativeTime goes further: LocalDate.now() for the month count, Instant.now() for the duration, and System.currentTimeMillis() again when it chooses between None and Hours. elapsedFraction reads Instant.now() once for itself. A caller that wants all three values therefore builds one picture out of as many as six separate readings.

That is how they are used. PricePollingCoroutine asks for the fraction, the color and the relative time one after another for the same end, and PromoProductsViewModel does likewise with a product's end date. The results probably land in one promotion bar, so a disagreement between them would be on screen until the next refresh. The gap between readings is normally tiny, but a countdown that is polled repeatedly crosses every boundary sooner or later.

Take a deadline exactly 86,400,000 ms away when expiryColor reads the clock. That is one whole day, so the color is Orange. If relativeTime takes its readings 1 ms later, 86,399,999 ms remain, toHours() gives 23, the hours < 24 branch applies and the result is Hours(23, 59, 59). With one shared moment at the first reading, the color is still Orange, while the relative time sees 24 hours and one day, skips that branch and returns Days(1). For a promotion lasting four days the fraction at that same moment is 86,400 over 345,600 seconds, which is 0.25.

The same seam exists inside relativeTime alone. With 1 ms left at the duration reading, hours, minutes and seconds all come out as 0. If the deadline arrives before the later millisecond reading, the method returns None, and otherwise it returns Hours(0, 0, 0). So the breakdown comes from one moment and the decision whether to show it comes from another. With one moment at 1 ms left the answer is always Hours(0, 0, 0), and once the moment equals the deadline it is always None.

I want the calculation of each value to take the present as an argument, and the public methods to read the clock once and pass it in. On top of that sits a countdown method that reads the clock once for all three and returns a small Countdown object with the color, the relative time and the fraction. Simply tidying each method to a single reading would cure the internal seam but leave the three answers free to disagree, which is the more visible half of the problem. Asking callers to fetch the time and hand it to three public methods would work, but it leaves the agreement to their discipline, and forgetting it once brings the mismatch back.

The existing comparisons have to survive the move. The expired test stays a millisecond subtraction compared with 0L, now against now.toEpochMilli(). That rounds down to the millisecond, so a deadline equal to the present still counts as past and one a fraction of a millisecond ahead does not. For the months, LocalDate.now() means today in the system zone, so I convert the shared moment with the same ZoneId.systemDefault() that already turns the deadline into a date. Fetching that zone once also means both dates are certain to be taken in the same one.

The three current entry points keep their names, parameters and return types, so today's callers compile as they are and get the same answer for any given moment. Moving them over to countdown is a separate step, and until it happens their three values can still straddle a boundary, even though each is consistent within itself. I keep the Countdown constructor private so that its values only ever come from one shared calculation, and its fields are final because it describes a moment that has passed by the time it is read.

One oddity remains on purpose. The fraction works in whole seconds, so with 1 ms left it is 0 while the color is still Red and the relative time is Hours(0, 0, 0). That is rounding, not a clash between clock readings, and changing it would alter what elapsedFraction returns today.

Passing the moment in also makes the boundaries testable, which is why the variant of countdown that accepts an Instant is visible within the package. A test should fix a moment and check exactly one day left, 1 ms less than that, 1 ms left, and the deadline itself, expecting Gray, None and 0 for the last. It should also check start 0 s, end 100 s and a moment of 25 s, which gives 0.75 as the comment on elapsedFraction promises. A deadline a full calendar month ahead is worth including too, with dates chosen so that the machine's time zone does not matter.

@@ -19,17 +19,48 @@
 import tp.AbstractUntypedDecoder;
 
 public final class TimeUtils {
+    /** The three display values of one promotion, all worked out for the same moment. */
+    public static final class Countdown {
+        public final BarColorType color;
+        public final PromoDuration relativeTime;
+        public final float fraction;
+
+        private Countdown(BarColorType color, PromoDuration relativeTime, float fraction) {
+            this.color = color;
+            this.relativeTime = relativeTime;
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * Reads the clock once and gives the results of expiryColor, relativeTime and elapsedFraction
+     * for that moment, so they cannot fall on different sides of a day or of the deadline.
+     */
+    public static Countdown countdown(long startMillis, long endMillis) {
+        return countdownAt(startMillis, endMillis, Instant.now());
+    }
+
+    static Countdown countdownAt(long startMillis, long endMillis, Instant now) {
+        BarColorType color = expiryColorAt(endMillis, now);
+        PromoDuration relativeTime = relativeTimeAt(endMillis, now);
+        return new Countdown(color, relativeTime, elapsedFractionAt(startMillis, endMillis, now));
+    }
+
     /**
      * Whole days left, truncated toward zero, pick the color. Under one day gives Red, or Gray
      * once the deadline is now or past. 1 day gives Orange, 2 Purple, and 3 or more Green. E.g. 30
      * hours ahead is 1 day, so Orange.
      */
     public static BarColorType expiryColor(long epochMillis) {
+        return expiryColorAt(epochMillis, Instant.now());
+    }
+
+    private static BarColorType expiryColorAt(long epochMillis, Instant now) {
         Instant ofEpochMilli = Instant.ofEpochMilli(epochMillis);
-        Duration between = Duration.between(Instant.now(), ofEpochMilli);
+        Duration between = Duration.between(now, ofEpochMilli);
         AbstractUntypedDecoder.requireNonNullWithMessage(between, "between(...)");
         int days = (int) between.toDays();
-        boolean expired = epochMillis - System.currentTimeMillis() <= 0L;
+        boolean expired = epochMillis - now.toEpochMilli() <= 0L;
         if (days < 1) {
             return expired ? BarColorType.Gray : BarColorType.Red;
         }
@@ -43,13 +74,19 @@
      * 20 hours gives Hours(20, m, s).
      */
     public static PromoDuration relativeTime(long epochMillis) {
-        LocalDate localDate = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
-        int months = (int) Period.between(LocalDate.now(), localDate).toTotalMonths();
+        return relativeTimeAt(epochMillis, Instant.now());
+    }
+
+    private static PromoDuration relativeTimeAt(long epochMillis, Instant now) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        LocalDate localDate = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+        int months = (int) Period.between(today, localDate).toTotalMonths();
         if (months > 0) {
             return new Months(months);
         }
         Instant ofEpochMilli = Instant.ofEpochMilli(epochMillis);
-        Duration between = Duration.between(Instant.now(), ofEpochMilli);
+        Duration between = Duration.between(now, ofEpochMilli);
         AbstractUntypedDecoder.requireNonNullWithMessage(between, "between(...)");
         int weeks = (int) (((double) between.toDays()) / ((double) 7));
         if (1 <= weeks && weeks < 5) {
@@ -60,7 +97,7 @@
         if (hours < 24 || days >= 8) {
             long minutes = between.minusHours(hours).toMinutes();
             long seconds = between.minusHours(hours).minusMinutes(minutes).getSeconds();
-            return epochMillis - System.currentTimeMillis() <= 0L ? None.Instance : new Hours((int) hours, (int) minutes, (int) seconds);
+            return epochMillis - now.toEpochMilli() <= 0L ? None.Instance : new Hours((int) hours, (int) minutes, (int) seconds);
         }
         return new Days((int) days);
     }
@@ -70,9 +107,12 @@
      * once end is reached. E.g. start 0s, end 100s and now 25s give 75/100 = 0.75.
      */
     public static float elapsedFraction(long startMillis, long endMillis) {
+        return elapsedFractionAt(startMillis, endMillis, Instant.now());
+    }
+
+    private static float elapsedFractionAt(long startMillis, long endMillis, Instant now) {
         Instant ofEpochMilli = Instant.ofEpochMilli(startMillis);
         Instant ofEpochMilli2 = Instant.ofEpochMilli(endMillis);
-        Instant now = Instant.now();
         long seconds = Duration.between(ofEpochMilli, ofEpochMilli2).getSeconds();
         long seconds2 = Duration.between(now, ofEpochMilli2).getSeconds();
         if (seconds2 > 0) {
